Binding and querying this two-text sticker does more work than it needs to. Every request for the text views allocates a new list, although the two views never change once the layout is inflated. Every data update fetches the item's texts several times and sets the line limit on both views, even on one it has just hidden. This code probably runs often while stickers are being edited, so it should stay cheap. Visible results must stay the same: same order, same hiding, one line per text. Callers may get the same read-only list each time.

The file has two places where repeated calls do repeated work for an unchanged answer. getTextViews runs Arrays.asList over mTextMainTv and mTextSubTv on each call, so each call produces a backing array and a list wrapper that hold the same two references as before. setData goes back to model.getTexts() for every null check, size check and element read, and finishes by calling setMaxLines(1) on both views whatever happened to them above.

How often these run depends on code elsewhere. StickerSupportTemplateTypeManager creates the view from a context, and the base class probably walks getTextViews while a sticker is being handled and calls setData when one is chosen or changed. I have no measurement, so I treat the gain as modest: less garbage and fewer layout requests on an interactive path. That calls for a small change that carries no behavioural risk.

For the list, the two fields are assigned by findViewById in init, so that is the natural point to build it once. Building it there rather than on first use means that, if init ever runs again and inflates new views, the list is rebuilt along with the fields and cannot point at stale ones. Main stays first and sub second, which matches the order of the text entries.

Sharing one list raises a question that a fresh list does not. Arrays.asList allows set and in-place sorting, and today a caller who does that only disturbs a private copy. With a shared list the same write would silently reorder the views for everyone else. I therefore wrap it with Collections.unmodifiableList, so such a write fails at once. Reading, indexing and iterating work as before. Whether any caller writes into the list still has to be checked, though for a getter of child views it is unlikely.

The timing of construction matters too. The constructor does nothing but call super(context), so init is probably reached from the base constructor. In Java, a field with an explicit initializer is assigned after the super constructor returns, so writing "= null" on the new field would wipe out what init had stored. The field is therefore declared bare, like the two view fields beside it, with a comment so that nobody tidies an initializer in.

There is also the window before init has finished. If base code asks for the text views then, the present method returns a two-element list holding whatever the fields contain, possibly two nulls. Returning the bare new field would give null instead, which is a different result and would break a loop over it. So getTextViews falls back to a temporary Arrays.asList when the stored list is missing. That temporary list is never stored, so early nulls cannot outlive the call.

In setData the texts can be fetched once, after super.setData(model) as now, so anything the base class does to the model first is still seen. Take an item with two entries. The present conditions call getTexts() three times for the main view (null check, size, get) and three times for the sub view, six in all; the new lines call it once. With a single entry the count today is five, because the second condition stops at the size check, and again it becomes one.

The line limit is the other half. If SingleTextView is a platform TextView, as its name and setMaxLines suggest, setMaxLines asks for a layout and a redraw even when the value has not changed. Take an item with an empty list: both conditions fail, both views go to GONE, and then both are given a limit of one line, which can trigger a layout pass for two views nobody sees. Under the new lines each view only gets setVisibility(GONE), which does nothing costly when the view is already hidden.

Simply skipping the limit for a hidden view would leave a gap: a view hidden by its very first setData would never have been limited, and if something else made it visible it could wrap. So init applies the limit to both views once. Any view that is styled is limited again straight afterwards, because the existing comment says setTextStyleModel may bring its own line count. A view that setData hides therefore keeps either the limit from init or the one from its last binding.

I considered going further and skipping setTextStyleModel when the same entry arrives twice. I decide against it, because the entry is an object whose contents may have been edited in place, so identity proves nothing about the text or style. Asking the view for its current limit before setting it is also tempting, but it relies on what SingleTextView inherits, while the approach here uses only calls already made on it.

The two bindings differ only in view and index, so one private helper takes both. Its guard, texts == null || texts.size() <= index, is the exact opposite of the present conditions: for index 0 it hides when the size is not greater than 0, for index 1 when the size is not greater than 1. The cast to StickerTextModeModel still happens only for an entry that is used, so a wrong type fails as it does today. One small shift in order is that the main view is limited before the sub view is styled; the two views are separate, so the end state is the same. Typing the local as List<?> relies on getTexts() returning a List, which the file's description of a text list supports.

A test should pin the outcomes: with two entries both views are styled and end up with one line, even when an entry asks for more; with one entry the sub view is GONE; with a null or empty list both are. It should also bind one entry and then two, checking that the sub view is styled and limited the second time. For getTextViews, two calls after construction should return the same instance with main at index 0 and sub at index 1, and an attempt to set an element should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * A two-text sticker template with a main and a sub line. init inflates the layout and finds both
- * SingleTextViews. setData styles them from the first and second entries of the item's text list,
- * hides a view whose entry is missing, and then caps both at one line. A tap opens the edit dialog
+ * SingleTextViews, caps both at one line and builds the list that getTextViews hands out on every
+ * call. setData styles the views from the first and second entries of the item's text list, capping
+ * each one again after styling it, and hides a view whose entry is missing. A tap opens the edit dialog
  * for each text view the event hits, and showing or dismissing the sticker turns the border on
  * both views on or off. AppMethodBeat i/o pairs wrap the methods for trace timing.
  */
@@ -21,6 +22,7 @@
 import ctrip.base.ui.imageeditor.multipleedit.stickerv2.model.StickerTextModeModel;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
 
     private SingleTextView mTextMainTv;
     private SingleTextView mTextSubTv;
+    // Built once in init and shared by every getTextViews call. It must not get an initializer
+    // here: that would run after the super constructor and wipe a list init had already stored.
+    private List<SingleTextView> mTextViews;
+
+    private static final int TEXT_MAX_LINES = 1;
 
     public StickerHMainSub7TemplateView(@NonNull Context context) {
         super(context);
@@ -38,8 +45,12 @@
     @Override
     public List<SingleTextView> getTextViews() {
         AppMethodBeat.i(158190);
-        // Main first, then sub, the same order as the model's text list in setData.
-        List<SingleTextView> textViews = Arrays.asList(mTextMainTv, mTextSubTv);
+        List<SingleTextView> textViews = mTextViews;
+        if (textViews == null) {
+            // Asked before init has finished: answer with the fields as they stand, and do not
+            // keep that list.
+            textViews = Arrays.asList(mTextMainTv, mTextSubTv);
+        }
         AppMethodBeat.o(158190);
         return textViews;
     }
@@ -53,6 +64,12 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.common_multiple_edit_images_sticker_template_text_h_main_sub_7_layout, this, true);
         mTextMainTv = view.findViewById(R.id.text_main_tv);
         mTextSubTv = view.findViewById(R.id.text_sub_tv);
+        // Main first, then sub, the same order as the model's text list in setData. Read-only,
+        // because all callers share it.
+        mTextViews = Collections.unmodifiableList(Arrays.asList(mTextMainTv, mTextSubTv));
+        // Capped here once, so setData does not have to touch the cap of a view it hides.
+        mTextMainTv.setMaxLines(TEXT_MAX_LINES);
+        mTextSubTv.setMaxLines(TEXT_MAX_LINES);
         AppMethodBeat.o(158161);
     }
 
@@ -99,21 +116,27 @@
         AppMethodBeat.i(158179);
         super.setData(model);
         // For example, a list of one entry styles the main view with entry 0 and hides the sub
-        // view; every entry used must be a StickerTextModeModel, or the cast fails.
-        if (model.getTexts() != null && model.getTexts().size() > 0) {
-            mTextMainTv.setTextStyleModel((StickerTextModeModel) model.getTexts().get(0));
-        } else {
-            mTextMainTv.setVisibility(GONE);
+        // view.
+        List<?> texts = model.getTexts();
+        bindTextEntry(mTextMainTv, texts, 0);
+        bindTextEntry(mTextSubTv, texts, 1);
+        AppMethodBeat.o(158179);
+    }
+
+    /**
+     * Styles textView from the entry at index, or hides it when there is no such entry. An entry
+     * that is used must be a StickerTextModeModel, or the cast fails.
+     */
+    private void bindTextEntry(SingleTextView textView, List<?> texts, int index) {
+        if (texts == null || texts.size() <= index) {
+            // The cap from init or from the last binding still holds, so a hidden view needs no
+            // further layout work.
+            textView.setVisibility(GONE);
+            return;
         }
-        if (model.getTexts() != null && model.getTexts().size() > 1) {
-            mTextSubTv.setTextStyleModel((StickerTextModeModel) model.getTexts().get(1));
-        } else {
-            mTextSubTv.setVisibility(GONE);
-        }
+        textView.setTextStyleModel((StickerTextModeModel) texts.get(index));
         // Set after setTextStyleModel, so this one-line cap overrides any line count the model
         // applied.
-        mTextMainTv.setMaxLines(1);
-        mTextSubTv.setMaxLines(1);
-        AppMethodBeat.o(158179);
+        textView.setMaxLines(TEXT_MAX_LINES);
     }
 }
